The tests only ever cook over the lit campfire the host places, plus one magma run and one fire run. No test shows that every heat source cooks on the same 200-tick schedule, or that the heat source has no effect on the soup that comes out. No server-side test covers a cauldron over air or an unlit campfire from the start, or a campfire that is lit again afterwards. I want these heat cases covered side by side, so a change to heat detection cannot quietly alter timing or the served soup for one source.

Every level in this test class comes from placeCauldron, which puts a full water cauldron at (0, 64, 0) over a lit campfire. Most tests cook over that campfire. Two tests swap the block below through setBelow. One puts magma there and checks that a second stir at tick 199 does not restart the timer. The other puts fire there, checks the client's particles, and then switches to AIR to show that losing heat stops cooking. The unlit campfire appears only in the client message test. There it is built inline from Blocks.f_50683_ with CampfireBlock.f_51227_ set to false, and it is only used to read a cold_cauldron message key.

So the heat sources are spread over unrelated tests, and each one is checked for a different thing. Nothing says that fire, magma and a lit campfire all cook in exactly 200 ticks. Nothing says the soup they produce is the same. Nothing on the server side starts with no heat at all: the AIR case only shows heat being lost after cooking started. If heat detection ever treats one source differently, for example a slower timer or a different tag, these tests would not catch it.

Sharing the test's single level is a problem here. Once a soup is ready, that cauldron cannot be reused for the next source. I do not want to depend on placeCauldron resetting an existing block entity, because I cannot be sure it does. Each source therefore gets its own new Level(false). That is the same pattern clientPot uses with new Level(true).

A helper, cookOver, does this. It takes a block state for below, a tick count and the ingredients. It places a cauldron in a new server level, sets the block below, clicks each ingredient and then the shovel with a fresh Player, ticks, and returns the block entity. placeCauldron returns the cauldron's position, and I assert it equals this test's pos. That lets pos serve for both levels and turns the shared-position assumption into a checked fact. A second helper, serveFrom, clicks a bowl on such a cauldron and returns what the clicking player then holds. It gets the level through m_58904_, as the particle test already does, so it does not need to know the kitchen level.

To describe the sources, I add campfire(boolean lit). It builds the campfire state the same way the message test does now, so that test can call campfire(false) and its comment stays true. A list, heatSources, holds campfire(true) and the default states of fire and magma. I set lit explicitly rather than relying on the campfire's default state, because that makes the list say what it means.

setBelow currently takes only a Block, and an unlit campfire is a state, not a block. I add an overload that takes a BlockState, and the Block version delegates to it with m_49966_. The existing calls with magma, fire and AIR keep compiling and behave as before.

The first new test serves beef plus the second ingredient in the test's own level, which gives the reference tag. Then, for each heat source, it cooks the same two ingredients for 199 ticks. At that point it asserts isCooking is true and isReady is false. After one more tick it asserts isReady is true and isCooking is false. It then serves with serveFrom and requires a custom soup whose tag equals the reference tag. CompoundTag equality compares contents, so Nutrition, Saturation, Effects, HasChorus and SoupColor must all match. Over magma today, the only pinned fact is readiness at tick 200 after a stir. With the new test, fire and an explicitly lit campfire must meet the same 199/200 boundary, and all three must produce an identical tag.

The second test covers no heat from the start. For AIR's default state and campfire(false), it cooks beef for 200 ticks. It then asserts the pot is neither cooking nor ready and still holds one ingredient. A bowl click must not produce a custom soup, and the water level must still be 3. The existing three-bowl and serving tests show that a served bowl takes a level, so checking 3 pins that a refused bowl takes no water.

A third test runs in the test's own level and covers the unlit-then-lit case. It sets an unlit campfire below, adds beef, stirs and ticks 200, then asserts neither cooking nor ready. It then lights the campfire with setBelow(campfire(true)) and stirs again. At 199 ticks it asserts the soup is not ready, and one tick later that it is. This shows a stir refused for lack of heat leaves nothing behind that blocks a later stir. It also shows the 200 ticks count from the stir that found heat, not from the first one. I deliberately do not assert anything about ticking before the second stir. Whether lighting alone could start cooking is not something these tests establish, and the magma test only tells me that stirring starts the process.

For edge cases, cookOver needs at least one ingredient. With none, the block stays a plain cauldron, pot-style lookups return null, as the three-bowl test shows for a plain cauldron, and the cast would hand back null. I note this in the helper's comment instead of guarding against it, since every caller passes ingredients. Fire under the cauldron in a new level is set the same way setBelow sets it in the particle test, so it should behave the same here. Every assertion inside the loops carries below.toString() as its message, so a failure names the state that broke it.

The message test changes only by calling campfire(false) in place of the inline state chain. The key it reads and the expected list of keys do not change. The class header comment gains a sentence saying that the heat-source checks build further Level(false) instances, one per block placed under the cauldron. Without it, the claim that the level is per test would be incomplete. No existing assertion is dropped or loosened.

I considered making the heat sources a parameterised test. The file uses only plain @Test methods, and I cannot be sure the parameter support library is on the test classpath. A loop over a List keeps to what the file already uses, and every call in the new helpers is already made in the file: new Level, placeCauldron, m_7731_, CookingSoupExample.click, tick, m_7702_, m_58904_ and m_21120_. No import is needed, because BlockState, CampfireBlock, List and Level are already imported.

@@ -5,6 +5,8 @@
  * messages. load() does its work only on the first call, so the registries, the renderer provider
  * and the colour handlers are shared by all tests while the level is per test. Client-side checks
  * build a second Level(true) and copy the server cauldron into it through its update packet.
+ * The heat-source checks cook in further Level(false) instances of their own, one per block
+ * placed under the cauldron, so that each source starts from a fresh full cauldron.
  */
 package ru.ixriria.cookingsoup;
 
@@ -79,7 +81,12 @@
     }
 
     private void setBelow(Block block) {
-        level.m_7731_(pos.m_7495_(), block.m_49966_(), 3);
+        setBelow(block.m_49966_());
+    }
+
+    /** Puts the given state under the cauldron, such as a campfire that is not lit. */
+    private void setBelow(BlockState below) {
+        level.m_7731_(pos.m_7495_(), below, 3);
     }
 
     /** Adds the ingredients, stirs, cooks for 200 ticks and serves one bowl. */
@@ -115,6 +122,42 @@
         effects.add(new MobEffectInstance(1, 200, 0).m_19555_(new CompoundTag()));
         potion.m_41784_().m_128365_("CustomPotionEffects", effects);
         return potion;
+    }
+
+    /** A campfire of the kind placeCauldron puts under the cauldron, lit or not. */
+    private static BlockState campfire(boolean lit) {
+        return Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, lit);
+    }
+
+    /** The blocks that heat the cauldron: a lit campfire, fire and magma. */
+    private static List<BlockState> heatSources() {
+        return List.of(campfire(true), Blocks.f_50083_.m_49966_(), Blocks.f_50450_.m_49966_());
+    }
+
+    /**
+     * Adds the ingredients to a full water cauldron in a server level of its own with below under
+     * it, stirs and ticks it, and returns its block entity. The ingredients must not be empty:
+     * with none the block stays a plain cauldron and there is no block entity to return.
+     */
+    private SoupCauldronBlockEntity cookOver(BlockState below, int ticks, Item... ingredients) {
+        Level kitchen = new Level(false);
+        // The kitchen's cauldron sits at this test's pos, so pos serves for both levels.
+        assertEquals(pos, placeCauldron(kitchen));
+        kitchen.m_7731_(pos.m_7495_(), below, 3);
+        Player cook = new Player(kitchen);
+        for (Item ingredient : ingredients) {
+            CookingSoupExample.click(cook, pos, new ItemStack(ingredient));
+        }
+        CookingSoupExample.click(cook, pos, new ItemStack(Items.f_42421_));
+        tick(kitchen, pos, ticks);
+        return (SoupCauldronBlockEntity) kitchen.m_7702_(pos);
+    }
+
+    /** Clicks a bowl on the given cauldron and returns what the clicking player then holds. */
+    private ItemStack serveFrom(SoupCauldronBlockEntity kitchen) {
+        Player waiter = new Player(kitchen.m_58904_());
+        CookingSoupExample.click(waiter, pos, new ItemStack(Items.f_42399_));
+        return waiter.m_21120_(InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -194,6 +237,39 @@
     }
 
     @Test
+    void aLitCampfireFireAndMagmaEachCookIn200TicksAndServeTheSameSoup() {
+        CompoundTag overThisCampfire = serve(Items.f_42580_, Items.f_42620_);
+        for (BlockState below : heatSources()) {
+            SoupCauldronBlockEntity kitchen = cookOver(below, 199, Items.f_42580_, Items.f_42620_);
+            // One tick short of 200 the soup is still cooking, whatever heats it.
+            assertTrue(kitchen.isCooking(), below.toString());
+            assertFalse(kitchen.isReady(), below.toString());
+            tick(kitchen.m_58904_(), pos, 1);
+            assertTrue(kitchen.isReady(), below.toString());
+            assertFalse(kitchen.isCooking(), below.toString());
+            // The heat source decides only whether the soup cooks, not what it is: the served tag
+            // matches the one from this test's own campfire key for key.
+            ItemStack soup = serveFrom(kitchen);
+            assertTrue(soup.m_150930_(ModItems.CUSTOM_SOUP.get()), below.toString());
+            assertEquals(overThisCampfire, soup.m_41783_(), below.toString());
+        }
+    }
+
+    @Test
+    void overAirOrAnUnlitCampfireNothingCooksAndABowlGetsNoSoup() {
+        for (BlockState below : List.of(Blocks.AIR.m_49966_(), campfire(false))) {
+            SoupCauldronBlockEntity kitchen = cookOver(below, 200, Items.f_42580_);
+            // The stir found no heat, so 200 ticks leave the beef in the water, uncooked.
+            assertFalse(kitchen.isCooking(), below.toString());
+            assertFalse(kitchen.isReady(), below.toString());
+            assertEquals(1, kitchen.getIngredientCount(), below.toString());
+            // A bowl gets no soup and takes no water.
+            assertFalse(serveFrom(kitchen).m_150930_(ModItems.CUSTOM_SOUP.get()), below.toString());
+            assertEquals(3, kitchen.m_58904_().m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_), below.toString());
+        }
+    }
+
+    @Test
     void aClientShowsParticlesWhileCookingOverFireAndLosingTheHeatStopsIt() {
         setBelow(Blocks.f_50083_);
         click(Items.f_42580_);
@@ -210,6 +286,25 @@
         tick(level, pos, 200);
         assertFalse(pot().isCooking());
         assertFalse(pot().isReady());
+    }
+
+    @Test
+    void aStirOverAnUnlitCampfireIsRefusedAndTheStirAfterLightingItCooksIn200Ticks() {
+        setBelow(campfire(false));
+        click(Items.f_42580_);
+        click(Items.f_42421_);
+        tick(level, pos, 200);
+        assertFalse(pot().isCooking());
+        assertFalse(pot().isReady());
+
+        // Once the campfire is lit the next stir starts cooking, and the 200 ticks count from
+        // that stir, not from the refused one.
+        setBelow(campfire(true));
+        click(Items.f_42421_);
+        tick(level, pos, 199);
+        assertFalse(pot().isReady());
+        tick(level, pos, 1);
+        assertTrue(pot().isReady());
     }
 
     @Test
@@ -345,7 +440,7 @@
         ((SoupCauldronBlockEntity) client.m_7702_(pos)).addIngredient(new ItemStack(Items.f_42580_));
         String notCooked = messageAfter(viewer, Items.f_42399_);
         // The same campfire with lit set to false, so the next stir finds no heat.
-        client.m_7731_(pos.m_7495_(), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false), 3);
+        client.m_7731_(pos.m_7495_(), campfire(false), 3);
         List<String> keys = List.of(empty, notCooked, messageAfter(viewer, Items.f_42421_));
 
         assertEquals(List.of("сообщение.cookingsoup.empty_cauldron", "сообщение.cookingsoup.not_cooked",
